The ranking list treats any entry whose rank is 3 or less as a podium place. An entry with a rank of 0 or a negative rank, meaning the user is not on the board, therefore shows the trophy images with level 0, and its number is hidden. Such users should instead see a clear "未上榜" placeholder with no trophy, while ranks 1 to 3 keep their trophies. The trophy rows also give screen readers nothing to announce, because the only rank text is hidden, so the podium rank should be spoken as well.

Today convert sets text_rank to String.valueOf(getRowNum()) and then branches on a single comparison, rowNum > 3. Everything else falls into the trophy branch. That branch shows image_top_rank and image_left_rank, gives both the rank as their drawable level, and hides text_rank. The comment above the branch already admits that this includes 0 or a negative value. A rank of 0 is the usual way a leaderboard marks someone who has no place yet. For that row the adapter produces trophy images at level 0, which the level-list in the layout probably does not map to anything meaningful, and the number that would at least show "0" is GONE. Either the user sees a wrong or empty trophy, or a bare gap where the rank should be.

A second gap sits in the same branch. For ranks 1 to 3 the only textual form of the rank is made GONE, and neither trophy image gets a content description. A screen reader moving through a podium row reaches the avatar and the nickname, but nothing says which place this is.

I want three distinct outcomes instead of two. Ranks from 1 up to 3 keep the trophy treatment. Ranks above 3 keep the numeric label. Ranks of 0 or below hide the trophies and show the placeholder "未上榜" in text_rank. I name the podium limit as a constant, TROPHY_RANK_LIMIT, so the bound and the two comparisons against it cannot drift apart, and the placeholder becomes a constant as well, UNRANKED_TEXT.

Rank binding already spans about twenty lines of repeated holder.getImageView and holder.getTextView calls. With a third case it would swamp convert, so I move it into a private bindRank(holder, rowNum) method. The method looks up the three views once and works on locals. convert keeps the //排行 marker and makes a single call. I keep the existing rule that every branch sets every view it touches, because rows are recycled. A row that showed trophies must lose them when it is rebound to rank 7 or to an unranked entry, and the reverse must also hold.

That rule now also covers typeface and content description. The numeric label uses FontUtils.setFontStyle with the DIN font, as before. The DIN face is a digit-oriented Latin font and is the wrong choice for Chinese placeholder text, so the unranked case sets Typeface.DEFAULT on the label. Because a recycled view may carry either face, the numeric case reapplies DIN on each bind and the unranked case resets to the default. This needs the android.graphics.Typeface import, plus android.widget.TextView for the local variable. Before, the font call ran on text_rank every bind, even when the label was hidden. Now it runs only where the label shows a number. Nothing visible changes, since a hidden label's typeface cannot be seen.

For accessibility I give image_top_rank the description "第" + rank + "名" in the podium case and clear it in the other cases. image_left_rank gets a null description, so a screen reader does not announce the same place twice. Clearing matters for the same recycling reason. Otherwise a row rebound from rank 1 to rank 12 would keep a stale "第1名" on a hidden view.

Other ways exist. The old two-way branch could be kept with a rowNum > 0 guard bolted onto the else. That would fold unranked users into the numeric branch and display "0", which tells the user nothing. Another option is a layout-level placeholder view, but that means a layout change for what is purely a text state that text_rank can already carry. Reusing text_rank keeps the change inside the adapter.

Here are a few inputs. With rowNum 2 the present code shows both trophies at level 2 and hides the number. The new code does the same and also gives image_top_rank the description "第2名". With rowNum 7 both versions hide the trophies and show "7" in the DIN font. With rowNum 0 the present code shows both trophies with image level 0 and hides text_rank, which holds "0". The new code hides both trophies, shows text_rank, and sets it to "未上榜" in the default typeface. A negative rank such as -1 behaves like 0 under both versions' comparisons, so it moves from trophies to the placeholder.

The nickname, tree count, water count and watering button lines stay exactly as they are. The tap still hands the row's entity to the registered OnSelectClickListener. The fragment registers its listener through setOnSelectClickListener, and the presenter receives the adapter in updateSelfWaterNumber. Neither relies on anything I touch, because the constructor, the setter and the listener interface keep their signatures. Unranked users can still be offered the watering prompt when getNeedWater is positive. That decision belongs to the watering logic, not to the rank display. The file's header comment describes the old "3 or less" rule, so I rewrite that sentence to describe the three cases and the spoken rank.

A test should bind rows with ranks 1, 3, 4, 0 and -1 and check the visibility of the three views, the label text, and the top trophy's description. It should also rebind the same holder from rank 1 to rank 0 and then to rank 5. That shows that trophies, descriptions and typeface do not leak between states, with "5" back in the DIN face and no description left on the hidden trophy.

@@ -1,15 +1,18 @@
 /*
  * Binds each ranking entry: avatar, rank, nickname, tree count, water count, and a watering
- * prompt. A rank of 3 or less swaps the numeric label for two trophy images whose drawable level
- * is set to the rank. Higher ranks show only the number. When getNeedWater is positive, a watering
- * button and a shortfall label appear. Tapping the button passes the row's entity to the listener
- * registered through setOnSelectClickListener.
+ * prompt. Ranks 1 to 3 swap the numeric label for two trophy images whose drawable level is set
+ * to the rank, and the rank is described for screen readers. Higher ranks show only the number,
+ * and a rank of 0 or less shows an unranked placeholder with no trophy. When getNeedWater is
+ * positive, a watering button and a shortfall label appear. Tapping the button passes the row's
+ * entity to the listener registered through setOnSelectClickListener.
  */
 package com.quatatec.doudouyima.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quatatec.commoncore.imageloader.ImageLoader;
 import com.quatatec.commoncore.widget.xrecyclerview.CommonViewHolder;
@@ -22,6 +25,12 @@
 public class StarForestRankAdapter extends SingleRecyclerAdapter<StarForestRankEntity.ListBean> {
 
     private OnSelectClickListener onSelectClickListener;
+
+    // Ranks from 1 up to this value are shown with trophy images instead of a number.
+    private static final int TROPHY_RANK_LIMIT = 3;
+
+    // Shown in place of the rank when the entry has no place on the board (rank 0 or less).
+    private static final String UNRANKED_TEXT = "未上榜";
 
     public StarForestRankAdapter(Context context) {
         super(context, R.layout.item_star_forest_rank);
@@ -40,25 +49,7 @@
                 R.mipmap.icon_chat_default_portrait);
 
         //排行
-        holder.getTextView(R.id.text_rank).setText(String.valueOf(itemData.getRowNum()));
-        int rowNum = itemData.getRowNum();
-        // Any rank of 3 or less takes the trophy branch, including 0 or a negative value. Each
-        // branch sets every view it touches, so the result does not depend on the row's previous
-        // state.
-        if (rowNum > 3) {
-            holder.getImageView(R.id.image_top_rank).setVisibility(View.GONE);
-            holder.getImageView(R.id.image_left_rank).setVisibility(View.GONE);
-            holder.getTextView(R.id.text_rank).setVisibility(View.VISIBLE);
-        } else {//前三名显示奖杯图片，按名次设置图片等级
-            holder.getImageView(R.id.image_top_rank).setVisibility(View.VISIBLE);
-            // The drawable receives the rank as its level. For example, rank 2 sets level 2 on
-            // both trophy images.
-            holder.getImageView(R.id.image_top_rank).setImageLevel(rowNum);
-            holder.getImageView(R.id.image_left_rank).setVisibility(View.VISIBLE);
-            holder.getImageView(R.id.image_left_rank).setImageLevel(rowNum);
-            holder.getTextView(R.id.text_rank).setVisibility(View.GONE);
-        }
-        FontUtils.setFontStyle(holder.getTextView(R.id.text_rank), "fonts/DIN-Regular.otf");
+        bindRank(holder, itemData.getRowNum());
 
 
         //昵称
@@ -94,6 +85,38 @@
 
     }
 
+    // Each branch sets every view it touches, including typeface and content description, so the
+    // result does not depend on the row's previous state.
+    private void bindRank(CommonViewHolder holder, int rowNum) {
+        ImageView topRankIv = holder.getImageView(R.id.image_top_rank);
+        ImageView leftRankIv = holder.getImageView(R.id.image_left_rank);
+        TextView rankTv = holder.getTextView(R.id.text_rank);
+        if (rowNum >= 1 && rowNum <= TROPHY_RANK_LIMIT) {//前三名显示奖杯图片，按名次设置图片等级
+            // The drawable receives the rank as its level. For example, rank 2 sets level 2 on
+            // both trophy images. Only the top image carries the spoken rank.
+            topRankIv.setVisibility(View.VISIBLE);
+            topRankIv.setImageLevel(rowNum);
+            topRankIv.setContentDescription("第" + rowNum + "名");
+            leftRankIv.setVisibility(View.VISIBLE);
+            leftRankIv.setImageLevel(rowNum);
+            leftRankIv.setContentDescription(null);
+            rankTv.setVisibility(View.GONE);
+        } else {
+            topRankIv.setVisibility(View.GONE);
+            topRankIv.setContentDescription(null);
+            leftRankIv.setVisibility(View.GONE);
+            leftRankIv.setContentDescription(null);
+            rankTv.setVisibility(View.VISIBLE);
+            if (rowNum > TROPHY_RANK_LIMIT) {
+                FontUtils.setFontStyle(rankTv, "fonts/DIN-Regular.otf");
+                rankTv.setText(String.valueOf(rowNum));
+            } else {//未上榜：名次为0或负数时显示占位文字，不显示奖杯
+                rankTv.setTypeface(Typeface.DEFAULT);
+                rankTv.setText(UNRANKED_TEXT);
+            }
+        }
+    }
+
     public interface OnSelectClickListener {
         void onSelect(StarForestRankEntity.ListBean item);
     }
